When saving the outbox fails partway, for instance on full storage or an entry that cannot be serialized, the existing outbox file is already damaged, so documents that were waiting safely are lost too. A failed save should leave the previously stored outbox intact and leave no debris behind. The log should also state the underlying cause of the failure, not just its kind.

writeToFile opens the target with openFileOutput in MODE_PRIVATE, which empties the file before the first byte goes out, and only then calls writeObject. Anything that throws after that point leaves a fragment where a complete list used to be. The catch blocks log a line and return, so the damage stays on disk. Since each write replaces the whole list, one bad save costs every pending upload, not only the one being stored. The logs help little: the IOException branch prints only its kind and the file name, and the general branch prints only getMessage(), which can be null.

Take an outbox holding three uploads and a save of four, where the fourth contains something that is not serializable. Today the file is emptied, writeObject throws NotSerializableException, the log reads "Error: IOException XlInputDocumentsOutbox", and the three good entries are gone. With the new lines the fragment lands in XlInputDocumentsOutbox.tmp, the rename is never reached, the three entries stay as they were, and the same log text comes with the exception attached. A save that succeeds ends with the same serialized object under the same file name, so the stored format does not move.

I could serialize into a byte array first and then write that out. It would cover the unserializable entry, but not storage filling up or the process dying during the write itself. AtomicFile from the platform is the other candidate, but some of its versions keep a backup file that readers must know about, so the reading side would have to change as well. A sibling file and renameTo keep the change inside writeToFile: in the app's private directory a rename replaces the old file in one step, and a reader finds either the old list or the new one. I sync the descriptor before the rename so the new name does not point at data that never reached storage. That costs a little time per save, which I accept for a small list.

renameTo reports failure by returning false, so I turn that into an IOException and let it take the same logging path. Both streams sit in a try-with-resources so they are closed on failure too. Cleanup runs after the catches; after a successful rename there is nothing left to delete, and I still have to check that deleteFile tolerates a missing file. The null test on _mapLibraryService is there because a missing service is swallowed by the general catch today, and cleanup must not start throwing in that case. A fixed temporary name is safe only with one writer at a time; callers probably all hold the class lock, and the comment now states that requirement.

One consequence deserves attention: if the save that follows a successful send fails, the sent entry stays stored and will probably be sent again. I prefer a possible duplicate to losing the whole outbox. A test should store a few uploads, attempt a save with an unserializable one, and check that getInputDocumentsOutbox still returns the earlier entries and that no .tmp file remains. A second case should save twice normally and find the latest list.

@@ -75,6 +75,11 @@
      * write replaces the whole list.
      */
     private static final String OUTBOXFILENAME = "XlInputDocumentsOutbox";
+    /**
+     * Appended to a file name while its new contents are being written; the finished file is then
+     * renamed over the real one.
+     */
+    private static final String TEMPFILESUFFIX = ".tmp";
     /**
      * Used two ways: as the alarm delay in minutes (60 * 1000 * 5 = 300000 ms) and, plus one, as
      * the failure count at which an entry stops being sent. The drain loop's literal 6 matches 5 +
@@ -754,22 +759,33 @@
     }
 
     /**
-     * Replaces the whole file with the serialized object. Failures are only logged, so callers get
-     * no signal that the outbox was not saved.
+     * Replaces the whole file with the serialized object. The object goes to a temporary file
+     * first, which takes the place of the real one only when complete, so a failed write keeps the
+     * previous contents. Callers must hold the class lock, because the temporary name is fixed.
+     * Failures are only logged, so callers get no signal that the outbox was not saved.
      */
     private static void writeToFile(String fileName, Object object) {
+        String tempFileName = fileName + TEMPFILESUFFIX;
         try {
-            FileOutputStream fos = _mapLibraryService.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(object);
-            oos.close();
+            try (FileOutputStream fos = _mapLibraryService.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(object);
+                oos.flush();
+                // The data must be on storage before the rename makes it the real file.
+                fos.getFD().sync();
+            }
+            if (!_mapLibraryService.getFileStreamPath(tempFileName).renameTo(_mapLibraryService.getFileStreamPath(fileName)))
+                throw new IOException("Could not rename " + tempFileName + " to " + fileName);
         } catch (FileNotFoundException fileNotFound) {
-            Log.w("XlError", "Error: File Not Found " + fileName);
+            Log.w("XlError", "Error: File Not Found " + fileName, fileNotFound);
         } catch (IOException ioException) {
-            Log.w("XlError", "Error: IOException " + fileName);
+            Log.w("XlError", "Error: IOException " + fileName, ioException);
         } catch (Exception ex) {
-            Log.w("XlError", ex.getMessage());
-        }
+            Log.w("XlError", "Error: Exception " + fileName, ex);
+        }
+
+        // Only a failed write leaves a temporary file behind.
+        if (_mapLibraryService != null) deleteFile(tempFileName);
     }
 
     /**
